When one entry of a window result cannot be turned into a payload, for example because its channel set is empty, `MovingAverage` drops every entry after it in the same item. Healthy channels then lose their avg, min and max values, or the `yhtime` timestamp, for that window, depending only on iteration order. A bad entry should cost only itself: it is logged with its key, and the remaining entries still go downstream. Retries after a refused emit must still resume at the right entry, and failures affecting the whole item should be handled as today.

The weakness is in how far one exception reaches. `tryProcess` has a single `try` around everything it does with an item, from the cast to `WindowResult` down to the last emit. Inside it, a loop goes over the entries of the window result, and any exception thrown while handling one of them leaves the loop altogether. The `catch` logs the message, `emittedCount` goes back to 0 and the method returns true, which tells Jet that the item is finished.

The easiest way to trigger this is an empty channel set. The loop body calls `aggChannelList.iterator().next()` with no check, and on an empty set that throws `NoSuchElementException`. A null set fails on the same line, and a channel whose name is null fails on the `equals("yhtime")` call. All of these are faults of a single entry, yet the price is paid by every entry that has not had its turn yet.

Take an item with three entries that the iterator yields in this order: key `a` with an empty set, key `b` with channel `temp` at window 1000 with average 20.0, minimum 18.0 and maximum 22.0, and key `c` with channel `yhtime` at window 1000. Today the first entry throws, the handler logs one line, and the method returns true. Nothing reaches the outbox, although two of the three entries are perfectly good.

With the entry's failure contained, the same item gives two events, both stamped 1000. The first carries `temp_avg` as "20.0", `temp_min` as "18.0" and `temp_max` as "22.0", assuming none of the three is stopped by the `BCConstants._LAS` check. The second carries the `yhtime` payload with the value "1000". The only trace of `a` is one log line. If the bad entry comes last instead, today's code already emits the other two, so the present loss depends on iteration order, which is no sensible basis for it.

The narrow remedy is an `isEmpty()` test with a `continue`. I decide against it because it handles one cause and leaves the others ending the item, and because a bare `continue` at that point would skip `emittedCount++`. The count would then lag behind the index, and a later refusal would resume one entry too early and send something twice. The right boundary is the entry, whatever the reason it cannot be converted.

The next question is what exactly belongs inside that boundary. Wrapping the whole loop body in an inner `try` looks tempting, but the body also calls `tryEmit`. A failure there says something about the outbox or the job, not about the entry, and carrying on to offer more entries after it would be a new behaviour that I have no reason to introduce. So I want to separate building the event from emitting it: building is guarded per entry, while emitting stays under the outer handler and ends the item as it does now.

That leads to a private `buildEvent` method, which takes the channel set and the `streamingPayload` map and returns the finished `JetEvent`. It returns null when there is deliberately nothing to send, which is the case where a statistic fails the `_LAS` comparison. The loop then has one emit for both kinds of entry instead of two, and a null event simply passes through to the count. Malformed entries and intentionally silent ones stay distinct: the former throw and are logged, the latter are quiet as before.

The comparison against `_LAS` moves over exactly as it is. It uses `!=` on `Double` variables, so its precise meaning depends on how the constant is declared, and that is a separate matter which I leave alone. If the constant is a primitive, a missing statistic probably throws on unboxing there; that would now cost only its own entry.

The `yhtime` branch needs a little care because it works on a map that lives for the whole call. I pass that same map into `buildEvent` rather than creating one there, so a `yhtime` event still carries what this call has collected so far. The new `DataPayload` is constructed before the `put`, so a failure in constructing it leaves the map untouched for later entries.

Retries are the part most easily broken. When the outbox refuses an event, the method must return false without advancing `emittedCount`, so that Jet brings the same item back and the loop resumes at that entry. That stays true with the single emit. What is new is that an entry which failed to build must be counted, since otherwise the index and the count drift apart. The code after the inner `catch` falls through to the existing increment, so this happens with no extra bookkeeping.

For a second example, let the order be a good `temp` entry, then the empty set, then `yhtime`, and let the outbox refuse the last one. Under the new code the count is 1 after `temp`, 2 after the bad entry, and still 2 when the refusal returns false. On resubmission the first two entries are skipped, so `temp` is not sent twice and the bad entry is not logged again, and `yhtime` is offered once more. Today the run never gets as far as `yhtime`: the exception ends the item after `temp`.

The log line for a bad entry should say which entry it was, so I include the map key. The exception message alone is often empty or unhelpful for something like an exhausted iterator. The outer message keeps its present text, since it now covers only problems with the item as a whole or with emitting, such as an item that is not a window result. Its comment currently claims that any exception drops the remaining entries, which stops being true, so it has to be reworded along with the description of `emittedCount` and the opening summary.

Nothing changes for the code that creates the processor. `BCSources` builds it through a serializable supplier with five constructor arguments, and the constructor is untouched. Downstream stages receive the same event shape with the same `ALL` key; they may just see events for windows where they previously got fewer or none, which is the purpose of the work.

A test should put the bad entry first, in the middle and last, using an insertion-ordered subclass of `HashMap` to fix the order, and assert that exactly the healthy entries come out each time. It should also cover a refusal directly after a bad entry, checking that the resubmitted item produces no duplicate and no gap. Two more cases pin down the limits: an item that is not a window result still returns true with nothing emitted, and a fresh item following a damaged one starts from its first entry.

@@ -5,6 +5,8 @@
  * payload for the `yhtime` channel or avg/min/max payloads, each wrapped in a `TimestampedEntry`
  * keyed `ALL` inside a `JetEvent` stamped with the window. `emittedCount` records how many entries
  * of the current item are done, so a retry after a refused emit resumes where it stopped.
+ * An entry that cannot be turned into a payload is logged and passed over; the other entries of
+ * the item are still emitted.
  */
 package com.garmenex.pr.processor;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Entries already handled for the item in progress. For example, if an item has 3 entries and
 	 * the second emit is refused, the count is 1 and `tryProcess` returns false. Jet resubmits the
-	 * same item, entry 0 is skipped, and processing resumes at entry 1.
+	 * same item, entry 0 is skipped, and processing resumes at entry 1. An entry that could not be
+	 * turned into an event counts as handled too.
 	 */
 	private transient int emittedCount;
 
@@ -65,6 +68,10 @@
         super.init(context);
     }
 	
+	/**
+	 * Emits one event per usable entry of the window result. A malformed entry costs only itself,
+	 * while a failure of the item as a whole or of an emit ends the item.
+	 */
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
 
@@ -78,46 +85,29 @@
 			Map<String, DataPayload> streamingPayload = new HashMap<String, DataPayload>();
 			int idx = 0;
 			while(windowAggregatePayloads.hasNext()){
-				Set<AggregatedChannel> aggChannelList = windowAggregatePayloads.next().getValue();
+				Entry<String, Set<AggregatedChannel>> windowAggregate = windowAggregatePayloads.next();
 				if (idx++ < emittedCount) {
 					continue;
 				}
-				// Only the first element of each set is used; an empty set throws, and the catch
-				// below then ends the item.
-				AggregatedChannel aggChannel = aggChannelList.iterator().next();
-				long payloadTimeStamp = aggChannel.getWindow();
-				if (aggChannel.getChannel().equals("yhtime")) {
-					streamingPayload.put(aggChannel.getChannel(), new DataPayload(payloadTimeStamp, aggChannel.getChannel(), String.valueOf(aggChannel.getWindow()), "", "", 0.1, true, false));
-					TimestampedEntry<String, Map<String, DataPayload>> targetTimeEntry = new TimestampedEntry<>(payloadTimeStamp, CONSTANT_KEY, streamingPayload);
-					// The count is not advanced on refusal, so the same entry is retried when the
-					// item comes back.
-					if (!tryEmit(JetEvent.jetEvent(payloadTimeStamp, targetTimeEntry))) {
-						return false;
-					}
-				} else {
-					Double min = aggChannel.getMin();
-					Double max = aggChannel.getMax();
-					Double avg = aggChannel.getAverage();
-					// If any value fails this check against `BCConstants._LAS`, nothing is emitted
-					// for the entry, but it still counts as handled below.
-					if (min != BCConstants._LAS && max != BCConstants._LAS && avg != BCConstants._LAS) {
-						Map<String, DataPayload> dataPayload = new HashMap<String, DataPayload>();
-						// Keys are suffixed per statistic; channel "temp" gives `temp_avg`,
-						// `temp_min` and `temp_max`.
-						dataPayload.put(aggChannel.getChannel()+"_avg", new DataPayload(payloadTimeStamp, aggChannel.getChannel()+"_avg", String.valueOf(avg), "", "", 0.1, true, false));
-						dataPayload.put(aggChannel.getChannel()+"_min", new DataPayload(payloadTimeStamp, aggChannel.getChannel()+"_min", String.valueOf(min), "", "", 0.1, true, false));
-						dataPayload.put(aggChannel.getChannel()+"_max", new DataPayload(payloadTimeStamp, aggChannel.getChannel()+"_max", String.valueOf(max), "", "", 0.1, true, false));
-						TimestampedEntry<String, Map<String, DataPayload>> targetPayload = new TimestampedEntry<>(payloadTimeStamp, CONSTANT_KEY, dataPayload);
-						if (!tryEmit(JetEvent.jetEvent(payloadTimeStamp, targetPayload))) {
-							return false;
-						}
-					}
+				JetEvent<TimestampedEntry<String, Map<String, DataPayload>>> event = null;
+				try{
+					event = buildEvent(windowAggregate.getValue(), streamingPayload);
+				}catch(Exception e){
+					// Only this entry is lost. It counts as handled below, so a retry of the item
+					// does not come back to it.
+					_log.error("MovingAverage -tryProcess() -Entry "+windowAggregate.getKey()+" -Message"+e.getMessage());
+				}
+				// The count is not advanced on refusal, so the same entry is retried when the
+				// item comes back.
+				if (event != null && !tryEmit(event)) {
+					return false;
 				}
 				// Counted only after its emit succeeded or it was skipped.
 				emittedCount++;
 			}
 		}catch(Exception e){
-			// Any exception is logged and the item is treated as finished, so its remaining
+			// A failure that is not tied to building one entry, such as an item of the wrong type
+			// or a failing emit, is logged and the item is treated as finished, so its remaining
 			// entries are dropped.
 			_log.error("MovingAverage -tryProcess() -Message"+e.getMessage());
 		}
@@ -125,6 +115,38 @@
 		// Reset so the next item starts at index 0.
 		emittedCount = 0;
 		return true;
+	}
+
+	/**
+	 * Builds the event for one entry of the window result, or returns null if there is nothing to
+	 * emit for it. Throws if the entry is malformed, for example if its set is empty.
+	 */
+	private JetEvent<TimestampedEntry<String, Map<String, DataPayload>>> buildEvent(Set<AggregatedChannel> aggChannelList,
+			Map<String, DataPayload> streamingPayload) throws Exception {
+		// Only the first element of each set is used.
+		AggregatedChannel aggChannel = aggChannelList.iterator().next();
+		long payloadTimeStamp = aggChannel.getWindow();
+		if (aggChannel.getChannel().equals("yhtime")) {
+			streamingPayload.put(aggChannel.getChannel(), new DataPayload(payloadTimeStamp, aggChannel.getChannel(), String.valueOf(aggChannel.getWindow()), "", "", 0.1, true, false));
+			TimestampedEntry<String, Map<String, DataPayload>> targetTimeEntry = new TimestampedEntry<>(payloadTimeStamp, CONSTANT_KEY, streamingPayload);
+			return JetEvent.jetEvent(payloadTimeStamp, targetTimeEntry);
+		}
+		Double min = aggChannel.getMin();
+		Double max = aggChannel.getMax();
+		Double avg = aggChannel.getAverage();
+		// If any value fails this check against `BCConstants._LAS`, nothing is emitted for the
+		// entry, but the caller still counts it as handled.
+		if (min != BCConstants._LAS && max != BCConstants._LAS && avg != BCConstants._LAS) {
+			Map<String, DataPayload> dataPayload = new HashMap<String, DataPayload>();
+			// Keys are suffixed per statistic; channel "temp" gives `temp_avg`, `temp_min` and
+			// `temp_max`.
+			dataPayload.put(aggChannel.getChannel()+"_avg", new DataPayload(payloadTimeStamp, aggChannel.getChannel()+"_avg", String.valueOf(avg), "", "", 0.1, true, false));
+			dataPayload.put(aggChannel.getChannel()+"_min", new DataPayload(payloadTimeStamp, aggChannel.getChannel()+"_min", String.valueOf(min), "", "", 0.1, true, false));
+			dataPayload.put(aggChannel.getChannel()+"_max", new DataPayload(payloadTimeStamp, aggChannel.getChannel()+"_max", String.valueOf(max), "", "", 0.1, true, false));
+			TimestampedEntry<String, Map<String, DataPayload>> targetPayload = new TimestampedEntry<>(payloadTimeStamp, CONSTANT_KEY, dataPayload);
+			return JetEvent.jetEvent(payloadTimeStamp, targetPayload);
+		}
+		return null;
 	}
 
 	@Override
